The netherite halberd is the only netherite-tier item the mod adds, yet it is built with the same plain settings as the wood, stone and iron halberds. Those settings never mark it fireproof. Dropped in lava or fire, or carried into lava by a dying player, it burns up, while every netherite tool, weapon and armour piece in the game survives. Players lose their best halberd in exactly the situation where netherite gear is supposed to be safe. The netherite halberd should survive fire and lava like other netherite gear. Every other item, including the other halberds, should stay as it is.

Every item in registerItems gets its settings from one helper, settings(group). It creates a new FabricItemSettings and sets only the creative tab, nothing else. The seven halberds differ only in the material object passed to HalberdBase. All of them, netherite included, get settings(class_1761.field_7916). So halberd_netherite is registered with no fire immunity at all.

In the game, fire immunity belongs to the item's settings, not to its tool material. The game marks its own netherite sword, tools, armour, ingot and block fireproof when it builds their settings. The dropped item entity then ignores fire and lava damage. Our netherite halberd never receives that flag, so nothing else can make it fireproof. HalberdMaterialNetherite is probably a plain tool-material implementation: durability, speed, damage, enchantability, repair item. A tool material has no way to reach the item's fire behaviour. So the cause is right here: the netherite halberd is treated like every lower tier at the one point where the difference has to be expressed.

Take two cases. Today, a player throws halberd_netherite into a lava pool. Its settings carry no fire-immune flag, so the item entity takes lava damage and disappears. Throw halberd_diamond into the same pool and it also burns, which is correct for diamond. After the fix, the netherite halberd's settings are marked fireproof, so the dropped halberd survives. The diamond halberd still burns, because its settings are unchanged. The item in an inventory is unaffected either way. Only its behaviour as a dropped entity, and in the death-drop case, changes.

I see three ways to express this. One is to give settings a boolean parameter. That would force every one of the fifteen other calls to pass false, adding noise to every line just to change one. A second is to chain fire immunity inline at the netherite call. That works, but it hides the intent in a long line and would have to be repeated if another netherite-tier item is added. I prefer a second small helper, fireproofSettings(group), that starts from settings(group) and then marks the result fireproof. It keeps the "new settings on each call" promise, because it builds on the helper that already makes a fresh object every time. It also makes the one exception easy to spot at the netherite line.

Inside the helper I call fireproof() as a statement and return the same object, rather than returning whatever fireproof() returns. FabricItemSettings overrides the builder methods to return itself, which the file already relies on with group(group). Calling fireproof() on the object and then returning that same local variable keeps the return type FabricItemSettings whatever the override declares. So HalberdBase receives exactly the kind of object it receives today, whether its constructor is typed to FabricItemSettings or to the base settings class. I still need to check that HalberdBase passes the settings it receives to its superclass unchanged. It almost certainly does, since the creative tab clearly reaches the item today, and fire immunity travels in the same settings object.

The scope stays narrow on purpose. The Gromril tier has its own ingot and block, but nothing in the code suggests Gromril is meant to resist fire. Making it fireproof would be a design choice, not a bug fix. The gold rapier and war hammer, the Gromril tools and the block item keep settings(group) exactly as now. The registry ids stay the same, so saved worlds and anything that rebuilds MOD_ID and path pairs keep finding the same items. Durability, damage, speed and the creative tab of the netherite halberd are untouched. The new helper only adds to what settings(group) already sets; it replaces nothing.

Two comments have to follow the change. The comment at the top of the file says every item goes through settings, which assigns one creative tab. That stops being the whole story once the netherite halberd goes through fireproofSettings, so it should name that exception and the reason. At the netherite line itself, a short comment explains why this tier alone differs from its neighbours. Otherwise the lone different helper looks like a slip someone might "fix" back. The javadoc on settings stays true as written, and so does the halberd comment about each halberd owning a fresh material object.

The edge cases are small. Fire immunity only changes how the item behaves as an entity in fire and lava, and whether it survives there. It does not change stacking, because HalberdBase is a durable tool and already cannot stack. The flag is read from the item at runtime, so existing halberd stacks in saved worlds pick it up without any migration. Nothing else reads the settings object after construction, so sharing the chain with settings(group) cannot leak the flag into other items. Each call still makes its own object.

The test should check that the netherite halberd, looked up through the same MOD_ID and path helper the test already uses, reports itself as fireproof. It should also check that halberd_diamond and halberd_gromril do not, so the exception stays limited to netherite. A second assertion should confirm that the netherite halberd is still in the combat tab. That proves the new helper adds fire immunity on top of settings(group) without dropping the group. The existing checks are unaffected, since materials, repair ingredients and identities do not change. These include the HalberdMaterial simple-name check, the shared ToolMaterialGromril.INSTANCE identity check and the Gromril repair-ingredient list.

Nothing outside this file needs to change for the fix itself. The mod initialiser still calls registerItems once. The Gromril materials still read GROMRIL_INGOT as their repair item.

@@ -1,7 +1,9 @@
 /*
  * Builds every item of the mod and puts it into the game's item registry under the mod's
  * namespace. registerItems does this in one pass. It sends each item through register, which pairs
- * the path with MOD_ID, and through settings, which assigns one creative tab. Gold weapons each
+ * the path with MOD_ID, and through settings, which assigns one creative tab. The netherite halberd
+ * goes through fireproofSettings instead, which also keeps it from burning, as the game's own
+ * netherite gear does. Gold weapons each
  * get a fresh ToolMaterialGold object. The Gromril rapier, war hammer and three tools instead
  * share ToolMaterialGromril.INSTANCE.
  */
@@ -54,7 +56,9 @@
         register("halberd_iron", new HalberdBase(new HalberdMaterialIron(), settings(class_1761.field_7916)));
         register("halberd_gold", new HalberdBase(new HalberdMaterialGold(), settings(class_1761.field_7916)));
         register("halberd_diamond", new HalberdBase(new HalberdMaterialDiamond(), settings(class_1761.field_7916)));
-        register("halberd_netherite", new HalberdBase(new HalberdMaterialNetherite(), settings(class_1761.field_7916)));
+        // Netherite gear survives fire and lava in the game, so this halberd must too; the other
+        // tiers burn as usual.
+        register("halberd_netherite", new HalberdBase(new HalberdMaterialNetherite(), fireproofSettings(class_1761.field_7916)));
         register("halberd_gromril", new HalberdBase(new HalberdMaterialGromril(), settings(class_1761.field_7916)));
 
         // Gold is built afresh for each weapon, whereas Gromril uses the one shared INSTANCE,
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Like settings, but also marks the item fireproof, so as a dropped item it survives fire and
+     * lava, as the game's own netherite items do.
+     */
+    private static FabricItemSettings fireproofSettings(class_1761 group) {
+        FabricItemSettings fireproof = settings(group);
+        fireproof.fireproof();
+        return fireproof;
+    }
+
+    /**
      * Items are found again only by rebuilding this same MOD_ID and path pair, as the test's tool
      * helper does.
      */
